The routing table in `execute` is harder to read than it should be. Every branch repeats the full `MainStore.Command` qualifier, and a blank line separates each one-line branch from the next. Many command names do not match the handler they reach, for example `Retry` and `onLoadOnboarding`, so the pairing is what a reader has to check, and today it is buried in repetition. Please cut the repetition so that the table reads as a compact list of command and handler pairs. Every command must still reach the same handler with the same argument, and callers must notice nothing.

`execute` is a single `when` over `cmd`, with twenty-one branches that each test a type and call one handler. There is no other logic in it, so the value of the function lies entirely in the pairs it lists. Whoever opens it wants to know which handler a given command reaches, and the layout should answer that quickly.

At present it does not. The text `MainStore.Command` occurs twenty-three times: once in the parameter type, once in each of the twenty-one type tests, and once more where the `PopToRootOnTab` branch constructs an `OpenTab`. The qualifier carries no information after the first occurrence, because `cmd` is already declared with that type. On top of this, twenty blank lines separate branches that are one line each, so the table takes about twice the height it needs.

This matters more here than in a table where the names agree. `OpenTimeslotsPath` goes to `onShowLink`, `Retry` goes to `onLoadOnboarding`, `Refresh` goes to `onDismissPopup`, and `Dismiss` goes to `onOpenNavigation`. A reader cannot guess the handler from the command and has to read the exact pair, so the distinguishing words should stand close together. I do not want to question those pairings in this change. They are the behaviour, and a tidy-up must carry them over as they are.

The simplest remedy is to import the nested `Command` type and refer to it by its short name. The signature becomes `cmd: Command`, each test becomes `is Command.X`, and the constructor call becomes `Command.OpenTab(cmd.tab)`. I also close the gaps between the branches. An import only affects how a name is resolved in the source, so the override has the same parameter type as before and still matches the inherited declaration.

I considered importing every individual command, which would leave just `is Retry` or `is Close`. That would need twenty-one imports, and bare names such as `Close`, `Exit` and `Reset` say too little about what they are. Keeping `Command.` in front is short and still tells the reader where the type belongs. An import alias would be possible too, but it would introduce a second name for a type that already has a good one.

I also considered replacing the `when` with a map from command class to handler. The handlers are called with the narrowed type, because each `is` test smart-casts `cmd`, and a map would lose that and need casts. It would also give up whatever exhaustiveness checking the compiler applies to the `when`; `Command` is probably sealed, since there is no `else` branch. The `when` is the right construct, and only its wording is heavy.

Two branches end in `onShowBanner`, and it is tempting to fold them together. They cannot share one condition, because `OpenTab` is passed through as the same object while `PopToRootOnTab` first needs a new `OpenTab` built from its `tab`. A combined condition would need a second type test inside the branch, which is longer than what is there. So both lines stay, and the comment above the `when` that explains the shared handler remains true word for word.

Two inputs show that nothing changes. For `PopToRootOnTab` with some tab `t`, the present lines call `onShowBanner(MainStore.Command.OpenTab(t))`, and the new lines call `onShowBanner(Command.OpenTab(t))`, which is the same constructor with the same argument. For a `Retry` command, both versions call `onLoadOnboarding` with the instance that came in. I keep the order of the branches as well, so that even if one command type were a subtype of another, the first matching branch would be the same one.

The one point to check is name resolution. An explicit import takes precedence over other declarations in the same package, but a nested classifier called `Command` inherited from a supertype would win over the import inside the class body. `MainExecutor` probably declares no such type, and if it did, the compiler would most likely reject the override or the branches rather than route anything differently. A normal build settles this question. `MainPresentationModule` constructs this executor, and since the constructor is not involved, that call keeps compiling as it is.

A test for this function should pin the routing rather than the spelling. The useful cases are the pairs whose names disagree, such as `Close` reaching `onShowNotificationAlert` and `Exit` reaching `onResetAndOpenScreen`, along with a check that the handler receives the same instance. `PopToRootOnTab` deserves its own case, which asserts that `onShowBanner` gets an `OpenTab` carrying the original tab. Such tests should pass both before and after this change, which is exactly what a pure cleanup has to guarantee.

@@ -14,6 +14,7 @@
 import com.zenberel.delivery.model.app_review.AppReviewPolicy
 import com.zenberel.delivery.model.messages.notifications.NotificationsList
 import com.zenberel.delivery.model.onboarding.OnboardingSource
+import com.zenberel.delivery.ui.main.store.MainStore.Command
 import infopopup.InfoPopupProvider
 import navigation.Router
 import migration.MigrationPopupProvider
@@ -77,52 +78,32 @@
      * Handles one command per call and suspends for as long as the chosen handler does, so a slow
      * handler delays whoever awaits this command.
      */
-    override suspend fun execute(cmd: MainStore.Command) {
+    override suspend fun execute(cmd: Command) {
         // PopToRootOnTab builds a fresh OpenTab with the same tab and takes the OpenTab path, so
         // both commands share one handler. Restart and the four Relay commands reach handlers
         // named after them.
         when (cmd) {
-            is MainStore.Command.OpenTimeslotsPath -> onShowLink(cmd)
-
-            is MainStore.Command.OpenProfilePath -> onShowDialog(cmd)
-
-            is MainStore.Command.OpenOrderPage -> onShowMessage(cmd)
-
-            is MainStore.Command.OpenOrderDetails -> onOpenScreen(cmd)
-
-            is MainStore.Command.OpenTab -> onShowBanner(cmd)
-
-            is MainStore.Command.PopToRootOnTab -> onShowBanner(MainStore.Command.OpenTab(cmd.tab))
-
-            is MainStore.Command.OpenNextPopup -> onCheckPopupsOnStart(cmd)
-
-            is MainStore.Command.ChangeWorkingState -> onChangeWorkingState(cmd)
-
-            is MainStore.Command.ShowRatingChangedNotification -> onShowPromo(cmd)
-
-            is MainStore.Command.ShowPopup -> onCourierSettingChanged(cmd)
-
-            is MainStore.Command.Retry -> onLoadOnboarding(cmd)
-
-            is MainStore.Command.Reset -> onLoadAnnouncement(cmd)
-
-            is MainStore.Command.Refresh -> onDismissPopup(cmd)
-
-            is MainStore.Command.Dismiss -> onOpenNavigation(cmd)
-
-            is MainStore.Command.Close -> onShowNotificationAlert(cmd)
-
-            is MainStore.Command.Restart -> onRestart(cmd)
-
-            is MainStore.Command.Exit -> onResetAndOpenScreen(cmd)
-
-            is MainStore.Command.RelayValue -> onRelayValue(cmd)
-
-            is MainStore.Command.RelayPair -> onRelayPair(cmd)
-
-            is MainStore.Command.RelayItem -> onRelayItem(cmd)
-
-            is MainStore.Command.RelayData -> onRelayData(cmd)
+            is Command.OpenTimeslotsPath -> onShowLink(cmd)
+            is Command.OpenProfilePath -> onShowDialog(cmd)
+            is Command.OpenOrderPage -> onShowMessage(cmd)
+            is Command.OpenOrderDetails -> onOpenScreen(cmd)
+            is Command.OpenTab -> onShowBanner(cmd)
+            is Command.PopToRootOnTab -> onShowBanner(Command.OpenTab(cmd.tab))
+            is Command.OpenNextPopup -> onCheckPopupsOnStart(cmd)
+            is Command.ChangeWorkingState -> onChangeWorkingState(cmd)
+            is Command.ShowRatingChangedNotification -> onShowPromo(cmd)
+            is Command.ShowPopup -> onCourierSettingChanged(cmd)
+            is Command.Retry -> onLoadOnboarding(cmd)
+            is Command.Reset -> onLoadAnnouncement(cmd)
+            is Command.Refresh -> onDismissPopup(cmd)
+            is Command.Dismiss -> onOpenNavigation(cmd)
+            is Command.Close -> onShowNotificationAlert(cmd)
+            is Command.Restart -> onRestart(cmd)
+            is Command.Exit -> onResetAndOpenScreen(cmd)
+            is Command.RelayValue -> onRelayValue(cmd)
+            is Command.RelayPair -> onRelayPair(cmd)
+            is Command.RelayItem -> onRelayItem(cmd)
+            is Command.RelayData -> onRelayData(cmd)
         }
     }
 }
